The contact list forgets where the user was. Switching between device contacts and app contacts, closing a search, or having the screen rebuilt (for example on rotation) all lose the scroll position, which is tiresome with a long list. Each of the two sources should keep its own place and return to it in all of these cases. Changed search results should start at the top, and ending a search should lead back to the place held before it. A plain reload must not move the list. In the drawer variant, topic subscriptions should match the rows shown after such a move.

The fragment shows two different lists in one view, and contactMode says which one is current. Three things replace the rows under the user: setContactMode swaps the source, setSearchQuery changes the filter, and a rebuilt view starts over. None of them takes any notice of where the list stands. setContactMode saves the old mode number only so that it can destroy the old loader, setSearchQuery overwrites the query and restarts the loader, and onDestroyView only drops the topic subscriptions before calling super.

onLoadFinished is where the new rows arrive, and it hands the cursor to the adapter and goes straight on to the delayed empty-state check. Wherever the list ends up after that is whatever the layout manager makes of its old state and the new row count. That is acceptable when the same list is reloaded. It is wrong when the rows belong to another source or another filter, because position 120 in one list has nothing to do with position 120 in the other.

So two facts are needed: the last known place for each source, and whether the next load has to move the list. The first fits an array with one slot per mode, since the mode is already 0 or 1 and doubles as the loader id. The second is a flag that starts out true, is set again whenever the rows are about to become a different list, and is cleared by the load that acts on it. Without the flag, every reload would drag the user back to an old place.

For the place itself I let the layout manager describe its own state through onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has. The alternative is to keep a first visible index and work out a pixel offset by hand. That means more code and a second array, and the result still has to be packed for the instance state. The layout manager's Parcelable covers position and offset together and goes into a Bundle as it is.

Take an app list in mode 1 scrolled so that row 120 is at the top, and call setContactMode(false). Today oldMode is 1, contactMode becomes 0, loader 1 is destroyed and loader 0 restarted, and row 120 is recorded nowhere, so a later setContactMode(true) has nothing to return to. With the new code the state around row 120 goes into slot 1 before contactMode changes, and the flag is set. The device list then opens at slot 0's place, or at the top if that slot is null, and switching back restores slot 1 once its load arrives.

The order inside setContactMode matters. The place has to be recorded while contactMode still names the old source and before the old loader is destroyed, because destroying it probably empties the adapter. Calling the method with the mode already in use leaves the flag alone, so it remains the plain reload it is today.

Search needs a slightly different rule, because results are not a source of their own and their position is not worth keeping. The place is recorded only while the current query is empty, so the first typed character captures the full list and later characters leave that record untouched. Suppose row 80 is on top and the text goes from empty to "  bob ". The query is stored as "bob" today and stays so, but now row 80 is remembered and the results start at row 0. Clearing the text stores null, as before, and the next load goes back to row 80.

Not every text callback changes the query. Going from "bob" to "bob " trims to the same string, and clearing an already empty field moves between an empty string and null, which mean the same thing here. I compare the old and new query with null read as empty, and set the flag only on a real difference. The loader is restarted in every case, exactly as now, but an unchanged query does not throw the user back to the top of the results.

Quick successive changes are the main trap. If the user switches source and switches back before the first load finishes, the view may still reflect the old rows while contactMode names the new source. Recording at that moment would file one list's place under the other. So recording is skipped for as long as a move is pending, and the earlier, correct entry survives. The same check covers typing again straight after clearing a search.

Empty loads need care too. The app table can be empty on first use, probably until an import has filled it, and a saved place applied to an empty list would simply be lost. The flag therefore stays set until a load brings at least one item. Recording is also skipped when the layout manager finds no visible row, so an emptied list cannot overwrite a useful entry. If the list has shrunk below the saved position, the layout manager ignores that position and lays out from its default anchor.

For a rebuilt screen there are two routes. If the same fragment instance gets a new view, the array is still in memory, so onDestroyView only has to record the place and set the flag again. If the instance itself is recreated, the slots have to travel through the saved state, which I write in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer entries when only the view is rebuilt. A fragment can be asked to save after its view has gone, and the pending flag then prevents recording while the stored slots are still written.

Moving the list has a side effect on subscriptions in drawer mode. At present subscribeVisibleItems runs directly at the end of onLoadFinished, before the list has been laid out with the new rows, so it would work from the previous visible range after a jump. When a load has moved the list, I post the call on the RecyclerView so that it runs after the pending layout pass, with a getView check so that it cannot subscribe anything once the view is destroyed. A load that does not move the list keeps the direct call. One visible consequence is that the first filled load in the drawer now counts as a move and subscribes the rows really on screen.

Callers are not affected. The tab pager creates the fragment with its plain constructor and the drawer menu goes through newInstance with a bundle, and both keep working, because the new state lives in private fields and no existing signature changes. The keys written to the instance state are new and leave the saved CONTACT_MODE preference as it is.

A test should scroll one source, switch away and back, and expect the same first visible row, and then do the same around a search. It should check that a changed query starts at row 0, that "bob" followed by "bob " does not move the results, and that a reload in the same mode stays put. Two fast switches in a row should leave both slots intact, and recreating the activity should restore both. In drawer mode, the topics subscribed after a search should be those of the rows on screen. BaseFragment probably places no demands on onCreate or onSaveInstanceState beyond the super calls, but that still has to be checked.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -129,12 +130,27 @@
      * hide/show on scroll.
      */
     public boolean searching = false;
+    /**
+     * Prefix of the instance-state keys for the list places; the contact mode is appended to it.
+     */
+    private static final String LIST_POSITION_KEY = "CONTACT_LIST_POSITION_";
+    /**
+     * Last known place in the unfiltered list of each source, indexed by contact mode. An entry is
+     * null until that source has been shown and left once. Places in search results are never kept.
+     */
+    private final Parcelable[] listPositions = new Parcelable[2];
+    /**
+     * True while the rows on screen are about to be replaced by a different list, so that the next
+     * load with items has to move the list. Plain reloads leave it false and the list stays put.
+     */
+    private boolean positionPending = true;
 
     @Override
     public void onLoadFinished(Loader loader, Object objCursor) {
         // The cast is needed because the raw LoaderCallbacks type passes the result as Object.
         Cursor cursor = (Cursor) objCursor;
         adapter.changeCursor(cursor);
+        boolean listMoved = applyListPosition();
         // The empty-state check runs 200 ms later on the main handler and reads the adapter after
         // it has the new cursor. The empty view appears only when there are no items, no search is
         // open and no refresh spinner is showing.
@@ -162,9 +178,22 @@
         }, 200);
 
         // In drawer mode, subscriptions are updated after every load; otherwise only the scroll
-        // listener added in init updates them.
-        if (openedFromDrawer)
-            subscribeVisibleItems();
+        // listener added in init updates them. When this load moved the list, the visible range is
+        // known only after the next layout pass, so the update is posted behind it.
+        if (openedFromDrawer) {
+            if (listMoved) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroyView has already dropped all subscriptions if the view is gone.
+                        if (getView() != null)
+                            subscribeVisibleItems();
+                    }
+                });
+            } else {
+                subscribeVisibleItems();
+            }
+        }
     }
 
     /**
@@ -175,6 +204,18 @@
         ContactsFragment fragment = new ContactsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because this runs once per instance: when only
+        // the view is rebuilt, the places in memory are newer than the bundle.
+        if (savedInstanceState != null) {
+            for (int mode = 0; mode < listPositions.length; mode++) {
+                listPositions[mode] = savedInstanceState.getParcelable(LIST_POSITION_KEY + mode);
+            }
+        }
     }
 
     @Override
@@ -357,7 +398,20 @@
     public void onDestroyView() {
         // Drops all topic subscriptions while the adapter's cursor is still available.
         unsubscribeAll();
+        // The next view starts with an empty list, so its first load has to go back to this place.
+        rememberListPosition();
+        positionPending = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing new is recorded, but the places noted earlier are still written.
+        rememberListPosition();
+        for (int mode = 0; mode < listPositions.length; mode++) {
+            outState.putParcelable(LIST_POSITION_KEY + mode, listPositions[mode]);
+        }
     }
 
     @Override
@@ -472,20 +526,67 @@
         // always restarted. Example: mode 1 with setContactMode(false) destroys loader 1 and
         // restarts loader 0; setContactMode(true) in mode 1 just reloads.
         int oldMode = contactMode;
+        // Must come first, while contactMode still names the source whose rows are on screen.
+        rememberListPosition();
         if (mode)
             contactMode = 1;
         else
             contactMode = 0;
-        if (oldMode != contactMode)
+        if (oldMode != contactMode) {
+            positionPending = true;
             loaderManager.destroyLoader(oldMode);
+        }
         loaderManager.restartLoader(contactMode, null, this);
     }
 
     public final void setSearchQuery(CharSequence newText) {
         // Empty or null text stores null; other text is trimmed, so "  bob " becomes "bob".
         // loaderManager must already be set by init.
+        // The place is recorded before the query changes, so only the unfiltered list is noted.
+        rememberListPosition();
+        String oldQuery = searchQuery == null ? "" : searchQuery;
         searchQuery = TextUtils.isEmpty(newText) ? null : newText.toString().trim();
+        // The list moves only for a really different query: "bob" followed by "bob " stays put, and
+        // null counts as the empty string.
+        if (!oldQuery.equals(searchQuery == null ? "" : searchQuery))
+            positionPending = true;
         loaderManager.restartLoader(contactMode, null, this);
+    }
+
+    /**
+     * Records the current place in the unfiltered list under the current contact mode. Does nothing
+     * during a search or when no row is visible.
+     */
+    private void rememberListPosition() {
+        // While a move is pending, the rows on screen may still belong to the previous source or
+        // query, so their place must not be stored under the current mode.
+        if (positionPending || layoutManager == null || !TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            listPositions[contactMode] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the list after a load if a move is pending: to the recorded place of the current mode,
+     * or to the top for search results and for a source without a recorded place.
+     *
+     * @return true if the list was moved
+     */
+    private boolean applyListPosition() {
+        // An empty load keeps the move pending, so the place is still used once rows arrive.
+        if (!positionPending || adapter.getItemCount() == 0) {
+            return false;
+        }
+        positionPending = false;
+        Parcelable position = TextUtils.isEmpty(searchQuery) ? listPositions[contactMode] : null;
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     public final void init() {
